The uploaded-frames list is only understood when it is perfectly tight. A space after a comma, or an empty entry between two commas, makes parsing throw, so an event loses all its frames over formatting. Such lists should yield the frame numbers they contain; real garbage should still fail.

In its else branch, getUploadedFrame splits uploadedFrames on commas, sizes the int array from the number of tokens and hands each token straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty string, so one stray space makes the whole call throw NumberFormatException, although every number in the list is readable. With "2,5" the result is [2, 5], but with "2, 5" the second token is " 5" and the call throws. "2,,5" fails the same way on the empty middle token. The event history adapter item returns this method's result directly from its own string and frame count, so the exception probably surfaces while history rows are being built.

I want to trim each token and pass over the ones that are then empty. Trimming alone would leave "2,,5" and "2, ,5" broken. Splitting on a pattern of commas and whitespace looks shorter, but it would also read "2 5" as two frames, which is a looser format than a comma-separated list, and a leading comma would still produce an empty token. Since blank entries no longer count, the token count cannot size the array any more; otherwise the unused slots would stay 0, which is not a valid frame when numbering is 1-based. So I collect the parsed values in a list first and size the array from that.

Under the new lines "2, 5", "2,,5" and " 2,5 " all give [2, 5], in the order written, and "2,5" gives what it gives today. A token such as "x" or "2 5" still throws NumberFormatException, because hiding it would mask bad data. A list holding only separators, such as ",", already gives an empty array today because split drops trailing empty strings, and it keeps doing so; a string of only spaces now gives an empty array as well instead of throwing.

The method comment should state the tolerance, and the inline comment that names " 5" as a failing token becomes false and has to be rewritten. Tests should pin the spaced list, the blank middle entry, the unchanged tight list, the separator-only list and the exception for a non-numeric token.

@@ -143,7 +143,8 @@
 
     /**
      * Frame numbers are 1-based: with no list, totalFrames 3 gives [1, 2, 3]; otherwise "2,5"
-     * gives [2, 5] and totalFrames is ignored.
+     * gives [2, 5] and totalFrames is ignored. Spaces around a number and blank entries are
+     * skipped, so "2, ,5" also gives [2, 5].
      */
     public static int[] getUploadedFrame(String uploadedFrames, int totalFrames)
     {
@@ -159,14 +160,23 @@
         }
         else
         {
-            String[] frameNumbersString = uploadedFrames.split(",");
-            frameNumbers = new int[frameNumbersString.length];
-
-            for (int i = 0; i < frameNumbersString.length; i++)
-            {
-                // Each token must be a bare integer; parseInt throws NumberFormatException on
-                // anything else, including surrounding spaces such as " 5".
-                frameNumbers[i] = Integer.parseInt(frameNumbersString[i]);
+            ArrayList<Integer> parsedFrames = new ArrayList<>();
+
+            for (String frameNumberString : uploadedFrames.split(","))
+            {
+                // parseInt still throws NumberFormatException on a token that is neither blank
+                // nor an integer.
+                String trimmedFrameNumber = frameNumberString.trim();
+                if (!trimmedFrameNumber.isEmpty())
+                {
+                    parsedFrames.add(Integer.parseInt(trimmedFrameNumber));
+                }
+            }
+
+            frameNumbers = new int[parsedFrames.size()];
+            for (int i = 0; i < frameNumbers.length; i++)
+            {
+                frameNumbers[i] = parsedFrames.get(i);
             }
         }
 
